The distance and shortest-path tests look at very little. On the torus they read only the distance to the one farthest vertex. On the icosahedron they count how many vertices lie at each distance, but nothing checks that the values match the mesh's edges. Shortest paths are tried for a single pair of vertices, and distances from a set are tried only for a two-vertex set on the icosahedron.

A wrong distance in the torus array, or a wrong path to any other vertex, would go unnoticed. The tests should check whole distance arrays against the mesh connectivity, on both sample meshes, from more than one source, and check shortest paths to every vertex.

Today `shortestAndDisjointPaths` calls `computeAllDistancesFromVertex` on the torus and keeps only one entry of the result, the one at `w.index`. It then checks that the path from `computeShortestPath` has exactly that many edges. Every other value in the torus distance array is thrown away. `distances` works on the icosahedron only. It checks the histogram 1, 5, 5, 1 and that the farthest vertex is at 3. For a two-vertex set it checks that `getDistancesFromVertexSet` and `getDistanceFromSet` agree with the minimum of the two single-source arrays. The torus, which is not simply connected and is larger, never has its distances examined as a whole.

The weakness is that a histogram is a loose check. On the icosahedron, suppose two vertices at distance 2 had their values swapped with two at distance 1, or one ring neighbour got 2 and one second-ring vertex got 1. The counts would still read 1, 5, 5, 1 and the test would pass. On the torus the situation is worse. A vertex left at the default 0 of a fresh int array, or a value one too large somewhere, would pass unless it happened to sit at `w`.

What I want is a check that pins a distance array down completely from the mesh alone, with no reference values written into the test. Breadth-first distances from a source set S on a connected graph have a local description with three parts. Every vertex of S has value 0. Along every edge the two values differ by at most 1. Every vertex outside S has a neighbour whose value is exactly one less. These three conditions force the true distances. The second condition, walked along a shortest path from S, gives d(x) ≤ dist(x, S). The third, followed downhill, builds a chain that strictly decreases and must stop. It can only stop at a value of 0 held by a source, because a non-source at 0 would need a neighbour at −1, and so on downward, which a finite mesh cannot provide. That chain is a path to S of length d(x), so dist(x, S) ≤ d(x). Both meshes are connected, so the argument applies.

I will write this as a static helper next to `assertIsPath`, in the same style. It takes the mesh, the array and the collection of sources. It walks each vertex's `getOutgoingHalfedges()` with the same raw `List<Halfedge>` cast already used, and reads neighbours through `e.getVertex().index`. Keeping it as one helper lets every distance-producing call go through the same property: the single-source arrays, the two-vertex set on the icosahedron, and a larger set on the torus. I considered hard-coding expected distance arrays for a few vertices of the torus instead. That would tie the test to the exact vertex numbering of the data file and say nothing about why the numbers are right. The local property needs neither.

I make no assumption about the array's length beyond what the file already relies on: values are read at `x.index` for every vertex of the mesh, as the existing loops do. The helper reads only those entries.

In `shortestAndDisjointPaths` I keep the whole array as `dist` and still take `d = dist[w.index]`, so the existing assertions stay exactly as they are. Since `w` comes from `getFarthestVertex`, no entry of `dist` may exceed `d`, and I assert that over the whole array. That is the first real check that the returned vertex is actually farthest on the torus. After the disjointness loop I add two position checks. Along the shortest path `p`, vertex i must be at distance exactly i from `v`: a shortest path has to move one ring outward per step. Along the disjoint path `q`, vertex i can only be at distance at most i, because `q` reaches it in i steps. That bound holds for any walk from `v`, so it pins `q` to the distance array without assuming anything about how long the detour is.

For the icosahedron `distances` test I run the new helper on `d` straight after it is computed. I also run it on `fromSet` with `set` as the sources, after the existing loop that compares it with the minimum of `d` and `fromFar`. Both existing comments stay true. The four counters are still enough, and the set distance is still the smaller of the two.

Then I add a test that walks every target. For both "icosahedron" and "torus", and for sources 0 and 7, it computes the distance array and checks it with the helper. It checks that `getFarthestVertex` lands on the maximum value. Then, for every vertex `w` other than the source, it asks `computeShortestPath` for a path, checks it with `assertIsPath`, and checks that position i holds distance i. I skip `w == v`, because the file never calls `computeShortestPath` with equal ends and its result there is not something these tests define. Index 7 is safe on both meshes, since `innerVerticesAndEdgesOfALink` already reads `mesh.vertices.get(7)` on each. The torus probably has enough vertices for this loop to exercise paths of many lengths and directions around both cycles, which a single farthest pair cannot do.

A second new test covers `getDistancesFromVertexSet` and `getDistanceFromSet` with three sources on the torus: vertices 0 and 7 and the farthest vertex from 0. It computes one single-source array per member, checks the set array with the helper, and checks both set functions against the per-vertex minimum. If the farthest vertex from 0 happens to be vertex 7, the set holds a duplicate. That changes nothing, because the minimum and the distance property are both insensitive to repeated sources, so the test does not need to guard against it.

Take the icosahedron with source vertex 0. Under the present lines, imagine a result in which one neighbour of vertex 0 reads 2 and one second-ring vertex reads 1. The histogram is still {1, 5, 5, 1}, the far vertex still reads 3, and the test passes. Under the new lines, the neighbour reading 2 sits on an edge to vertex 0, which reads 0. The difference of 2 fails the at-most-1 check right away.

Now the torus with an entry wrongly left at 0 for some vertex x ≠ v. Today nothing reads `dist[x.index]` unless x is `w`, so it passes. With the helper, x is not a source, so it needs a neighbour at −1, and the assertion that a closer neighbour exists fails.

The header comment at the top of the class describes what the file covers. I extend it to say that whole distance arrays are checked against the mesh's edges on both meshes, and that shortest paths are checked to every vertex from more than one source. That way the description stays accurate. Nothing existing is dropped or loosened. Every assertion in the current tests still runs in the same order on the same values, and the new checks only add failures for results that are wrong.

The added loops cost one shortest-path call per vertex per source per mesh. That stays modest for sample meshes of this kind. The helper is linear in the number of halfedges, so running it several times per test adds little.

@@ -1,6 +1,8 @@
 /*
  * Exercises MeshAlgorithms on the sample meshes. It covers graph distances and shortest paths,
- * including a path kept off the vertices of another, and the inner vertices and edges cut out by a
+ * including a path kept off the vertices of another. Whole distance arrays, from single vertices and
+ * from vertex sets, are checked against the edges of both meshes, and shortest paths are checked to
+ * every vertex from more than one source. It also covers the inner vertices and edges cut out by a
  * vertex's link. It also covers farthest and adjacent faces, face vertex lookups, and OFF output.
  * For the output, files are read back through MeshLoader and their contents are compared.
  */
@@ -42,6 +44,24 @@
 		}
 	}
 
+	/**
+	 * Checks that d holds the graph distances to the vertices in sources: each source is at 0, the
+	 * ends of every edge differ by at most 1, and every other vertex has a neighbour one step
+	 * closer. On a connected mesh these three facts leave only the breadth-first distances.
+	 */
+	static void assertIsDistanceField(Polyhedron_3<Point_3> mesh, int[] d, Collection<Vertex> sources) {
+		for (Vertex x : mesh.vertices) {
+			boolean closer = false;
+			for (Halfedge e : (List<Halfedge>) x.getOutgoingHalfedges()) {
+				int y = d[e.getVertex().index];
+				assertTrue("edge changes distance by at most 1", Math.abs(y - d[x.index]) <= 1);
+				closer |= y == d[x.index] - 1;
+			}
+			if (sources.contains(x)) assertEquals(0, d[x.index]);
+			else assertTrue("has a closer neighbour", closer);
+		}
+	}
+
 	/** " a b c a b c ...": triangles compared up to rotation. */
 	static String cycle(int[] t, int times) {
 		// Repeating a triangle twice, as in " 3 7 9 3 7 9 ", makes every rotation such as " 7 9 3
@@ -55,7 +75,11 @@
 	public void shortestAndDisjointPaths() {
 		Polyhedron_3<Point_3> mesh = load("torus");
 		Vertex v = mesh.vertices.get(0), w = MeshAlgorithms.getFarthestVertex(mesh, v);
-		int d = MeshAlgorithms.computeAllDistancesFromVertex(mesh, v)[w.index];
+		int[] dist = MeshAlgorithms.computeAllDistancesFromVertex(mesh, v);
+		int d = dist[w.index];
+		assertIsDistanceField(mesh, dist, Collections.singletonList(v));
+		// w is the farthest vertex, so no vertex lies further from v than d.
+		for (int x : dist) assertTrue(x <= d);
 		List<Vertex> p = MeshAlgorithms.computeShortestPath(mesh, v, w).getVertices();
 		assertIsPath(p, v, w);
 		// A path with d edges holds d + 1 vertices.
@@ -71,6 +95,10 @@
 		// Only the inner vertices are tested, since both paths share their ends v and w.
 		for (Vertex x : q.subList(1, q.size() - 1))
 			assertFalse("avoids the given path", p.contains(x));
+		// The i-th vertex of any path from v is reached in i steps, so it lies at most i from v;
+		// along the shortest path the bound is met at every step.
+		for (int i = 0; i < q.size(); i++) assertTrue(dist[q.get(i).index] <= i);
+		for (int i = 0; i < p.size(); i++) assertEquals(i, dist[p.get(i).index]);
 	}
 
 	@Test
@@ -78,6 +106,7 @@
 		Polyhedron_3<Point_3> mesh = load("icosahedron");
 		Vertex v = mesh.vertices.get(0);
 		int[] d = MeshAlgorithms.computeAllDistancesFromVertex(mesh, v);
+		assertIsDistanceField(mesh, d, Collections.singletonList(v));
 		// From any icosahedron vertex there are 1, 5, 5 and 1 vertices at distances 0 to 3, so
 		// four counters are enough.
 		int[] count = new int[4];
@@ -93,6 +122,50 @@
 			// The distance from a set is the smaller of the distances from its two members.
 			assertEquals(Math.min(d[x.index], fromFar[x.index]), fromSet[x.index]);
 			assertEquals(fromSet[x.index], MeshAlgorithms.getDistanceFromSet(mesh, x, set));
+		}
+		assertIsDistanceField(mesh, fromSet, set);
+	}
+
+	@Test
+	public void shortestPathsToEveryVertex() {
+		for (String name : new String[] {"icosahedron", "torus"}) {
+			Polyhedron_3<Point_3> mesh = load(name);
+			for (int s : new int[] {0, 7}) {
+				Vertex v = mesh.vertices.get(s);
+				int[] d = MeshAlgorithms.computeAllDistancesFromVertex(mesh, v);
+				assertIsDistanceField(mesh, d, Collections.singletonList(v));
+				int max = 0;
+				for (int x : d) max = Math.max(max, x);
+				assertEquals(name, max, d[MeshAlgorithms.getFarthestVertex(mesh, v).index]);
+				for (Vertex w : mesh.vertices) {
+					if (w == v) continue;
+					List<Vertex> p = MeshAlgorithms.computeShortestPath(mesh, v, w).getVertices();
+					assertIsPath(p, v, w);
+					// Each step of a shortest path moves one edge further from v.
+					for (int i = 0; i < p.size(); i++) assertEquals(name, i, d[p.get(i).index]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void distancesFromALargerSet() {
+		Polyhedron_3<Point_3> mesh = load("torus");
+		Vertex v = mesh.vertices.get(0), u = mesh.vertices.get(7);
+		// A repeated member, should the farthest vertex be u, changes neither the minimum nor
+		// the distances.
+		List<Vertex> set = Arrays.asList(v, u, MeshAlgorithms.getFarthestVertex(mesh, v));
+		int[] fromSet = MeshAlgorithms.getDistancesFromVertexSet(mesh, set);
+		assertIsDistanceField(mesh, fromSet, set);
+		int[][] single = new int[set.size()][];
+		for (int i = 0; i < set.size(); i++)
+			single[i] = MeshAlgorithms.computeAllDistancesFromVertex(mesh, set.get(i));
+		for (Vertex x : mesh.vertices) {
+			// The distance from a set is the smallest of the distances from its members.
+			int min = Integer.MAX_VALUE;
+			for (int[] s : single) min = Math.min(min, s[x.index]);
+			assertEquals(min, fromSet[x.index]);
+			assertEquals(min, MeshAlgorithms.getDistanceFromSet(mesh, x, set));
 		}
 	}
 
